Opening a UOF spreadsheet and saving it again loses two settings from each chart: how blank cells are drawn (空白单元格绘制方式_E7A5) and whether hidden cells are shown (是否显示隐藏单元格_E7A6). The names are declared, but nothing reads or writes them, so a chart can look different after a plain load and save.

Please carry both attributes of the chart element through unchanged. A chart that had neither, or that was built in memory, should be saved as it is now, with no defaults invented. Existing callers must keep working untouched, and remembered settings must not keep discarded charts alive.

When the chart element opens, the present code makes sure a ChartModel exists and then reads exactly one attribute, the one named by ID_TAG, to register the model with the document. On the way out, writeIndent emits one attribute after the start tag, again ID_TAG, and closes the start tag. BLANK_CELL_MODE_TAG and SHOW_HIDDEN_TAG are declared as public constants, yet neither the reading of the start tag nor the writing of it touches them. Whatever a file says there is dropped in silence.

The first thing to settle is whether these two are attributes or child elements. BASE_TAG, just above them, carries a prefix, 表:, while these two have none. ID_TAG is passed to attributes.getValue and to writeAttribute, so the class already treats its own settings as attributes of the chart element. I take the two names to be attributes as well. That is an inference from the naming, probably right, and worth checking against a real document before relying on it.

The harder question is where the values live between load and save. ChartSetHandler builds one Chart with a null model for parsing and another from an existing chartModel for writing, so fields on the Chart instance would never reach the writer. What the two sides can share is the model, provided the document hands back the object it was given in setChart, which is probably so.

The natural home would be a pair of properties on ChartModel. I don't know that it has any for this, and adding them means changing a class well outside the reading and writing of this element. Since the values only need to survive the trip, and nothing here interprets them, I keep them beside the model, in a static map inside Chart. If ChartModel later gains real properties, the two small methods that read and write the settings are the only places to redirect.

A static map raises the question of lifetime. A plain HashMap keyed by the model would pin every chart ever loaded, which is unacceptable in an office program that opens many documents. The key therefore holds the model through a WeakReference registered with a ReferenceQueue, and each time a chart start tag is read, the entries of collected models are taken out first. The stored value holds only two strings and no reference back to the model, so it cannot keep the model alive either.

WeakHashMap is the obvious shortcut, and I considered it. It compares keys with equals and hashCode, and the settings are stored when the start tag opens, before the child handlers fill the model. If ChartModel compares by content, its hash would change after that and the lookup at save time would miss. Two equal-looking charts could also share one entry. I would have to check ChartModel to know, so ModelKey uses System.identityHashCode and compares referents with ==, which is correct either way.

ModelKey needs care in one spot. Once the referent is cleared, get() returns null, and two cleared keys must not count as equal to each other. The equals method accepts the same key object first, which lets a key polled from the queue find its own entry, and otherwise requires a non-null referent. The hash is computed in the constructor and kept, so it remains valid after the model is gone.

Take a chart element with the identifier chart1, the blank cell attribute set to "interpolate" and the hidden cell attribute set to "false". I use these as plain sample text; the code gives them no meaning. Under the present lines chart1 goes to setChart and the other two are never looked at, so on save the start tag has the identifier attribute, taken from getTitle(), and nothing else. Under the new lines an entry holding "interpolate" and "false" is stored for that model, and writeIndent writes the identifier, then the blank cell attribute, then the hidden cell attribute, each with the text that was read.

Now take a chart element with only the hidden cell attribute, set to "1". The entry keeps null for the blank cell mode and "1" for the other. On writing, the null one is skipped and "1" is written as "1". I deliberately don't parse it as a boolean, because normalising "1" to "true" would alter the user's file for no gain, and an unexpected value would need a policy nobody has asked for.

If neither attribute is present, no entry is stored, and the writer finds nothing and adds nothing. The same goes for a model created in memory that never passed through parsing. Those charts get the same start tag as today, which matters because guessing a default would put a statement into the file that its author never made. Should an existing model be parsed into again from an element without the attributes, any earlier entry is removed, so stale settings don't resurface.

The settings are read right after the model is guaranteed to exist and before the identifier is looked up. A chart with no identifier is still never registered, as the comment there says, but its settings are remembered along with whatever the child handlers put into the model. If a caller passes that model to a writer, the attributes come out. The comment on that branch has to mention this, and so does the description of writeIndent, which says the output reflects only what was parsed into or set on the model.

Because the map is static, two documents loaded on different threads would now meet in it, whereas each Chart otherwise works with the model and document it was given. All access to the map therefore happens inside a block synchronized on the map itself. The writer takes the entry out under the lock and does its output afterwards, so a slow stream never holds up another load. DrawingSettings has only final fields, so using it outside the lock is safe.

One limit remains: the settings belong to the model object, not to its content. If some part of the program copies a ChartModel, for instance to duplicate a sheet, the copy will have no entry and will be saved without the two attributes. That is no worse than the present behaviour for every chart, but it is the argument for moving the values onto the model if copying turns out to matter.

A test should load a chart with both attributes and save it through a second Chart built from the same model, checking that both texts come back unchanged on the chart start tag. Further cases should cover only one attribute present, neither present with output identical to today's, and two charts in one document with different settings that must not mix. Parsing twice into one model, the second time without the attributes, should leave neither in the output. The weak cleanup depends on garbage collection, so I would leave it to review and not pin it with a timing-sensitive test.

@@ -3,7 +3,9 @@
  * ChartModel to the SSDocument under the element's identifier. It hands the chart area, plot area,
  * legend and data table sub-elements to their own handlers, which all share the same model and
  * document. When writing, it emits the chart start tag and then asks fresh instances of those four
- * handlers to write their parts one level deeper, in that fixed order.
+ * handlers to write their parts one level deeper, in that fixed order. The blank cell mode and show
+ * hidden attributes of the chart element are remembered per model while parsing and written back
+ * unchanged.
  */
 package ralleza.office.io.chart;
 
@@ -13,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,11 +49,66 @@
     /** 表:基底 */
     public static final String BASE_TAG = "表:基底_E7A4";
 
-    /** 空白单元格绘制方式 */
+    /** 空白单元格绘制方式, an attribute of the chart element */
     public static final String BLANK_CELL_MODE_TAG = "空白单元格绘制方式_E7A5";
 
-    /** 是否显示隐藏单元格 */
+    /** 是否显示隐藏单元格, an attribute of the chart element */
     public static final String SHOW_HIDDEN_TAG = "是否显示隐藏单元格_E7A6";
+
+    /**
+     * Drawing settings by model. Parsing and writing use different Chart objects that share only
+     * the model, so the settings are kept here. Every access must hold the lock of this map.
+     */
+    private static final Map<ModelKey, DrawingSettings> DRAWING_SETTINGS =
+            new HashMap<ModelKey, DrawingSettings>();
+
+    /** Receives the keys whose model was garbage collected, so that their entries can go too. */
+    private static final ReferenceQueue<ChartModel> COLLECTED_MODELS =
+            new ReferenceQueue<ChartModel>();
+
+    /** Attribute texts of one chart exactly as read. A text is null if the attribute was absent. */
+    private static final class DrawingSettings {
+
+        private final String blankCellMode;
+
+        private final String showHidden;
+
+        DrawingSettings(String blankCellMode, String showHidden) {
+            this.blankCellMode = blankCellMode;
+            this.showHidden = showHidden;
+        }
+    }
+
+    /**
+     * Weak key that stands for one model object. It compares by identity, because the content of
+     * a model still changes after its settings have been stored.
+     */
+    private static final class ModelKey extends WeakReference<ChartModel> {
+
+        private final int hash;
+
+        ModelKey(ChartModel model) {
+            super(model, COLLECTED_MODELS);
+            this.hash = System.identityHashCode(model);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ModelKey)) {
+                return false;
+            }
+            ChartModel model = get();
+            return model != null && model == ((ModelKey) other).get();
+        }
+    }
 
     /**
      * Model filled while parsing and read while writing. It may be null when the object is built
@@ -65,6 +127,27 @@
     public Chart(ChartModel chart, SSDocument document) {
         this.chartModel = chart;
         this.document = document;
+    }
+
+    /**
+     * Remembers the drawing settings of the chart element for the current model. Settings from an
+     * earlier parse into the same model are replaced, or dropped if the element has none.
+     */
+    private void readDrawingSettings(Attributes attributes) {
+        String blankCellMode = attributes.getValue(BLANK_CELL_MODE_TAG);
+        String showHidden = attributes.getValue(SHOW_HIDDEN_TAG);
+        synchronized (DRAWING_SETTINGS) {
+            Reference<? extends ChartModel> collected = null;
+            while ((collected = COLLECTED_MODELS.poll()) != null) {
+                DRAWING_SETTINGS.remove(collected);
+            }
+            ModelKey key = new ModelKey(chartModel);
+            if (blankCellMode == null && showHidden == null) {
+                DRAWING_SETTINGS.remove(key);
+            } else {
+                DRAWING_SETTINGS.put(key, new DrawingSettings(blankCellMode, showHidden));
+            }
+        }
     }
 
     @Override
@@ -72,7 +155,8 @@
             throws SAXException {
         // Own start tag: make sure a model exists, then register it with the document under the
         // identifier attribute. Without the identifier the model is only reported on stderr and
-        // never registered, though the child handlers still fill it.
+        // never registered, though its drawing settings are remembered and the child handlers
+        // still fill it.
         if (getTagName().equalsIgnoreCase(qName)) {
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName);
@@ -80,6 +164,7 @@
             if (chartModel == null) {
                 chartModel = new ChartModel();
             }
+            readDrawingSettings(attributes);
             String value = null;
             if ((value = attributes.getValue(ID_TAG)) != null) {
                 document.setChart(value, chartModel);
@@ -133,9 +218,30 @@
     }
 
     /**
+     * Writes the drawing settings remembered for the current model. Attributes that were absent
+     * when the chart was read are left out, and a model that was never parsed gets none.
+     */
+    private void writeDrawingSettings(Writer out) throws IOException {
+        DrawingSettings settings = null;
+        synchronized (DRAWING_SETTINGS) {
+            settings = DRAWING_SETTINGS.get(new ModelKey(chartModel));
+        }
+        if (settings == null) {
+            return;
+        }
+        if (settings.blankCellMode != null) {
+            writeAttribute(out, BLANK_CELL_MODE_TAG, settings.blankCellMode);
+        }
+        if (settings.showHidden != null) {
+            writeAttribute(out, SHOW_HIDDEN_TAG, settings.showHidden);
+        }
+    }
+
+    /**
      * Writing needs a non-null chartModel, and the identifier attribute is taken from
      * chartModel.getTitle(). Each child writer gets the same model and document, so the output
-     * reflects whatever was parsed into or set on the model.
+     * reflects whatever was parsed into or set on the model, together with the drawing settings
+     * remembered for it.
      */
     @Override
     public void writeIndent(Writer out, int indent) throws IOException {
@@ -143,6 +249,8 @@
         writeStartTag( out,indent,CHART_TAG );
         //标识符
         writeAttribute(out, ID_TAG, chartModel.getTitle());
+        //空白单元格绘制方式, 是否显示隐藏单元格
+        writeDrawingSettings(out);
         
         closeStartTag(out, indent);
 
